Readers move through an issue article region by region, and a story that is split across pages shows up again and again. Stepping forward from the first part of a continued story eventually lands on its continuation, which opens the same story a second time. Nothing in the article model lets a screen move by whole story, tell whether an article is a continuation or which part it is, list the pages a story spans, or collect all of its outlines on one page. I want story-level navigation and these story facts. Existing article-by-article navigation must behave exactly as it does now.

The article model already knows about continuation chains. getBaseRegionId builds the linked list of articles and takes its first element as the chain's head. getTextLines and getImages gather content across the whole chain. So a single story is already treated as one unit when it comes to content. Navigation does not do that. getPrevArticle and getNextArticle step by index within a page and then scan neighbouring pages, and they return whatever article sits there, continuation or not.

The effect shows up with a small layout. Page 1 holds A at idx 0 and D at idx 1. Page 2 holds B at idx 0 and E at idx 1, and B carries a from-link back to A. With the present lines, getNextArticle from D gives B. B's chain is A then B, so the reader sees A's story again, this time starting from its second part. The reader has already read all of it, because opening A gathered B's text and images too. There is no way to ask for the next story and get E.

I do not want to change getPrevArticle or getNextArticle. Other screens may well rely on region-by-region stepping, for example to highlight each region in turn. The task also says the present navigation must stay as it is. So the new behaviour goes into separate methods, getPrevStory and getNextStory. They are built on top of the existing stepping rather than on a second copy of the page scan. That way the bounds they use stay identical: getPagesCount for the forward scan and index 0 for the backward one. The same goes for how they treat a null layout, which simply ends the walk with null.

The rule for "is this a continuation" needs one definition used everywhere. I define getStoryHead as the first element of the linked list, which is exactly what getBaseRegionId already reads. isContinuation is then true when the head is some other article. getBaseRegionId becomes getStoryHead().getRegionId(), which returns the same value as before, so the ArticleId value that callers put into JSON does not change.

I considered testing the from-link directly: mArticleLinkFrom non-null and resolving to another article. That differs from the head-based rule only in odd cases, and having two notions of "head" in one class would be worse. With the head-based rule, an article whose from-link does not resolve counts as a story start. That matches what getBaseRegionId reports for it today.

Cycles need a deliberate answer. Take A and B linked to each other both ways. Starting from A, the head comes out as B, and starting from B it comes out as A. So every member of a cyclic chain sees another member as its head and counts as a continuation. Story navigation will therefore pass over such a chain entirely. I accept that because the links are malformed, and I state it in the javadoc of isContinuation and getStoryHead so nobody is surprised.

Both story walks start from the current story's head, not from this article. Starting from the head gives one stable order of stories, the order of their first parts. From A, getNextStory first meets D, which is not a continuation, so it returns D. From D, the walk meets B, skips it because its head is A, then meets E and returns E. From B, the head is A, so getNextStory returns D, even though D sits on an earlier page than B. That is intended: B is part of A's story, and the story after A's is D's.

Going backwards from E, getPrevArticle gives B, which is skipped, and then D, which is returned. getPrevArticle from E alone would have given B.

The walk has to be safe against looping. getNextArticle reads the article at idx + 1 of the page list, and JSON articles take their idx from "Idx" rather than from their position in the list. If those disagree, the next of some article can be one already passed, and stepping would go round forever. I keep a set of visited articles. Article does not override equals or hashCode, so a HashSet compares by identity, just like the contains check the chain building relies on. The walk stops with null as soon as add reports a repeat. That needs HashSet and Set imports.

Two more facts belong to the same story view. getStoryPartNumber and getStoryPartCount give the 1-based position of this article in its chain and the chain's length, so a screen can say "part 2 of 3" or "continued from". indexOf on the linked list compares by identity, and this article is always in its own list, so the number is never 0. getStoryPageNumbers lists the pages the story spans, in reading order and without repeats, skipping parts without a page. For the layout above it gives 1 then 2 for both A and B, and just 1 for D.

getStoryRects(pageNumber) collects the layout rects of every part that lies on the given page, so a renderer can outline the whole story there. It is not limited to one region. On page 2, A's story yields B's rects, and on page 1 it yields A's. The list is new on each call and empty rather than null when no part lies on the page. That keeps it in line with getRects, which callers already check for size.

JSON-built articles fit without special handling. The JSON Loader never sets mArticleLinkFrom or mArticleLinkTo, so such an article is always its own head and its own one-part story. I note that in the JSON Loader's javadoc. Their null page is also covered by the page-number and rect methods. getPrevStory and getNextStory on a page-less article will fail the same way getPrevArticle does today. I leave that as it is, since it is not part of this task.

Comments that would now mislead get updated. The class header says navigation walks pages, and it gains a sentence on story navigation. The javadoc of getPrevArticle and getNextArticle says that continuations are returned like any other article and points to the story variants. getBaseRegionId's comment now refers to the story head.

Tests should pin the example layout. getNextStory from A gives D, from D gives E, and from B gives D. getPrevStory from E gives D. getNextArticle from D still gives B. isContinuation is false for A and D and true for B. The part number is 1 for A and 2 for B, with a part count of 2 for both. getStoryRects(2) from A returns B's rects, and getStoryRects(3) returns an empty list. A two-article cycle should make both members continuations and be skipped. A page whose articles carry mismatched idx values should end the walk with null instead of hanging.

@@ -5,7 +5,9 @@
  * XML-loaded articles read their text lazily from the issue's layout zip, while JSON-loaded ones
  * carry their lines in memory. Continuation chains built from CrossArticleLink are resolved
  * through the Issue, so text and images can be gathered across linked articles. Previous/next
- * navigation walks the pages of the library item's layout.
+ * navigation walks the pages of the library item's layout. Story navigation treats a whole
+ * continuation chain as one unit: it is reached only through its head, continuation articles are
+ * passed over, and the pages and rects of all its parts can be collected together.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -26,8 +28,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -158,6 +162,42 @@
     public CrossPageLink getPageLinkTo()
     {
             return mPageLinkTo;
+    }
+
+    /**
+     * First article of the continuation chain this article belongs to; an unlinked article is its
+     * own head. When links form a cycle, the head depends on which member the walk starts from.
+     */
+    public Article getStoryHead()
+    {
+        return buildLinkedArticlesList(true).get(0);
+    }
+
+    /**
+     * True when this article continues a story that starts in another article, that is when the
+     * chain has a different head. Members of a cyclic chain all count as continuations, because
+     * each one sees another member as its head.
+     */
+    public boolean isContinuation()
+    {
+        return getStoryHead() != this;
+    }
+
+    /**
+     * 1-based position of this article within its story in reading order, so the head is part 1
+     * and an unlinked article is part 1 of 1.
+     */
+    public int getStoryPartNumber()
+    {
+        return buildLinkedArticlesList(true).indexOf(this) + 1;
+    }
+
+    /**
+     * Number of articles in this article's story, counting this one.
+     */
+    public int getStoryPartCount()
+    {
+        return buildLinkedArticlesList(true).size();
     }
     
     /**
@@ -390,7 +430,8 @@
      * page, it scans earlier pages for the last article of the nearest page that has any. Page
      * numbers are 1-based and the pages list is 0-based, so page N sits at index N-1 and the page
      * before it at N-2. For example, idx 0 on page 3 checks index 1, then index 0. The result is
-     * null if nothing is found or the layout is null.
+     * null if nothing is found or the layout is null. Continuation articles are returned like any
+     * other; getPrevStory passes over them.
      */
     public Article getPrevArticle()
     {
@@ -427,7 +468,8 @@
      * article of the next page that has any. Because page numbers are 1-based, starting at index
      * getNumber() means starting at the following page. For example, the last article on page 3 of
      * 5 checks indexes 3 and 4. The scan is bounded by the library item's page count, and the
-     * result is null if nothing is found or the layout is null.
+     * result is null if nothing is found or the layout is null. Continuation articles are returned
+     * like any other; getNextStory passes over them.
      */
     public Article getNextArticle()
     {
@@ -464,12 +506,52 @@
     }
 
     /**
-     * Region id of the chain's head article; an unlinked article returns its own id.
+     * Returns the head of the story before this article's story. The walk starts at this story's
+     * head and steps back with getPrevArticle, passing over continuation articles, so a story is
+     * reached only through its first part. The result is null when no earlier story exists, when
+     * the layout is null, or when the walk comes back to an article it has already seen.
+     */
+    public Article getPrevStory()
+    {
+        return findAdjacentStory(false);
+    }
+
+    /**
+     * Returns the head of the story after this article's story, walking forward with
+     * getNextArticle from this story's head and passing over continuation articles. Stories are
+     * ordered by their heads, so from a continuation the next story may lie on an earlier page
+     * than the continuation itself. The result is null under the same conditions as getPrevStory.
+     */
+    public Article getNextStory()
+    {
+        return findAdjacentStory(true);
+    }
+
+    private Article findAdjacentStory(boolean forward)
+    {
+        Article head = getStoryHead();
+        // Article keeps identity equality, so the set tracks the very instances visited. A repeat
+        // means page indexes disagree with article positions and stepping would go round forever.
+        Set<Article> visited = new HashSet<Article>();
+        visited.add(head);
+        Article candidate = forward ? head.getNextArticle() : head.getPrevArticle();
+        while (candidate != null && visited.add(candidate))
+        {
+            if (!candidate.isContinuation())
+            {
+                return candidate;
+            }
+            candidate = forward ? candidate.getNextArticle() : candidate.getPrevArticle();
+        }
+        return null;
+    }
+
+    /**
+     * Region id of the story head; an unlinked article returns its own id.
      */
     public String getBaseRegionId()
     {
-        List<Article> articleList = buildLinkedArticlesList(true);
-        return articleList.get(0).getRegionId();
+        return getStoryHead().getRegionId();
     }
 
     public int getCommentsCount()
@@ -506,6 +588,46 @@
 		}
 		return null;
 	}
+
+    /**
+     * Numbers of the pages the story spans, in reading order of its parts and without repeats.
+     * Parts that have no page are left out.
+     */
+    public List<Integer> getStoryPageNumbers()
+    {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        for (Article article : buildLinkedArticlesList(true))
+        {
+            if (article.mPage == null)
+            {
+                continue;
+            }
+            Integer number = Integer.valueOf(article.mPage.getNumber());
+            if (!pageNumbers.contains(number))
+            {
+                pageNumbers.add(number);
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Layout rects of every part of the story that lies on the given page, in reading order, so
+     * the whole story can be outlined there. The list is new on each call and empty, never null,
+     * when no part is on that page.
+     */
+    public List<LayoutRect> getStoryRects(int pageNumber)
+    {
+        List<LayoutRect> rects = new ArrayList<LayoutRect>();
+        for (Article article : buildLinkedArticlesList(true))
+        {
+            if (article.mPage != null && article.mPage.getNumber() == pageNumber)
+            {
+                rects.addAll(article.mRects);
+            }
+        }
+        return rects;
+    }
 
     /**
      * In XML mode the constructor registers sax listeners once, and a single Loader then serves
@@ -711,7 +833,8 @@
         
         /**
          * Builds one article immediately. Its text comes from the JSON, so mTextFileName stays
-         * null and the zip-reading getTextLines overloads yield nothing for it.
+         * null and the zip-reading getTextLines overloads yield nothing for it. No cross-article
+         * links are set here, so such an article is always a one-part story of its own head.
          */
         public Loader(final JSONObject jsonArticle, final Issue issue, final Page page)
         {
